When a pull-to-refresh or load-more request on the visitor screen fails, nothing on the screen handles it. The error is raised as unhandled, which by default crashes the app, and nothing there ends the running refresh or load-more animation. A dropped connection is ordinary on a phone and should not cost the user the screen.

A failed request should end its animation as failed, leave the loaded visitors alone and leave a trace in the log. If the user leaves the screen and comes back after such a failure, the failed request should be repeated automatically. Successful requests should behave as they do today.

Both gesture handlers in onCreate subscribe with Functions.ON_ERROR_MISSING as the error consumer. In RxJava 2 that consumer wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own error handler, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. A timeout while the user pulls the visitor list is therefore treated like a programming error.

If some global handler does swallow the exception, the screen is still wrong. Each handler hands its refreshLayout only to the success consumer, VisitorRefreshConsumer or VisitorLoadMoreConsumer, so ending the animation is probably their job. On an error neither of them is called with a response, and nothing in the error path touches refreshLayout, so the header or footer would keep spinning.

The error consumer is the right place for the fix, because it is the one callback that runs exactly when the response does not arrive. SmartRefreshLayout already has a way to express this outcome: finishRefresh(false) and finishLoadMore(false) end the gesture as failed, and the standard header and footer show their own failure text. That spares me a toast with a hard-coded message. Swallowing the error with an empty consumer would stop the crash but leave the animation running, so it solves only half of the problem.

Ending the animation tells the user that the request failed, but the user still has to repeat the gesture. The typical recovery is to leave for the settings screen, switch the network on and come back, and onRestart is called on exactly that return. I want to remember which gesture failed and repeat it there. onResume would be a worse hook, because it also runs right after onCreate and after every brief pause, and the existing comment on presenter.start already says that the screen should not fetch on every resume.

The memory is one nullable field, failedRequest, holding either PageRequest.REFRESH or PageRequest.LOAD_MORE. An enum is better than two booleans here, because only the most recent failure matters and two flags could both be true. Each handler sets the field to null when it starts, so a newer gesture always supersedes an older failure. If a load-more fails and the user then pulls to refresh successfully, coming back later repeats nothing.

For the repeat I call autoRefresh or autoLoadMore on the layout instead of sending the request directly. Those calls play the normal animation and then run the same listener, so the user sees why the list is moving and the success consumers receive the layout in the state they expect. If the layout refuses, for instance because the failed animation is still closing, the handler does not run and failedRequest keeps its value, so the next return to the screen tries again. There is at most one attempt per return, so a server that stays down cannot cause a loop.

Take a refresh with pageSize 20 and no network. Today the handler requests pageSize=20&pageNumber=1, the error goes to ON_ERROR_MISSING, and by default the app crashes. With the new code the same query is sent, onPageFailed logs the throwable, sets failedRequest to REFRESH and calls finishRefresh(false). When the user returns from the settings screen, onRestart calls autoRefresh, onRefresh clears the field, and page 1 is requested again.

Now take a load-more with pageNumber 3. Today a failure takes the same unhandled path. With the new code the footer closes as failed and failedRequest becomes LOAD_MORE. The error path does not touch presenter.pageNumber, which is probably advanced only when a page arrives, so the repeated load-more asks for page 3 again and no page is skipped. That the counter moves only on success is worth checking in VisitorLoadMoreConsumer.

The two handlers build almost the same request, differing only in the page number. Since both subscriptions are being reworked anyway, I move the request into visitorPage, which takes that number and switches delivery to the main thread. The first and the repeated attempt then go through one definition of the query. The path, the parameter names and their order stay the same, so the server sees the same URLs. I leave the subscribe calls in the handlers, because each one pairs its own success consumer with its own kind of failure, and both subscriptions still go into presenter.disposables.

One side effect deserves attention. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a bug in VisitorRefreshConsumer would now look like a failed refresh instead of a crash. That is why onPageFailed logs the full throwable with the kind of request. Filtering by exception type would be stricter, but I do not know for certain which types HttpClient emits for a bad status or an unreadable body, and guessing wrong would bring the crash back.

Some cases stay outside this change. The first page is fetched by presenter.start, and how a failure is handled there has to be checked in the presenter; failedRequest records only the two gestures. After a rotation, a new activity instance starts with failedRequest null and calls presenter.start, so it needs no saved state. Opening the notification shade does not stop the activity, so switching the network on from there triggers no repeat, and the user pulls again by hand. The comment above presenter.start has to mention the repeat, because otherwise it suggests that nothing is ever fetched again without a gesture.

A test should make the request fail for each gesture and check that the layout leaves its refreshing or loading state and that no exception escapes. It should then stop and restart the activity and expect exactly one further request with the same page number. Two negative cases matter as well: a restart after a successful gesture sends nothing, and neither does a restart after a failed load-more followed by a successful refresh.

@@ -4,10 +4,13 @@
  * endpoint and pass each response to a consumer class that holds the presenter. It then calls
  * presenter.start once to fetch the first page. The presenter calls back into showVisitor and
  * notifyDataChange, and notifyDataChange falls back to showVisitor until an adapter exists.
+ * A pull or load-more whose request fails ends its animation as failed and is repeated when the
+ * user comes back to the screen.
  */
 package com.velmero.message.visitor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.server.ServerHosts
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import okhttp3.Request
 
@@ -38,6 +42,17 @@
      * Holds the visitor list, page counter and disposables that both handlers below use.
      */
     val presenter: VisitorPresenter = VisitorPresenter(this)
+
+    /**
+     * The two gestures that request a page of visitors.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture whose request failed last, or null once a newer gesture has started.
+     */
+    private var failedRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,11 +62,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Always asks for page 1; with pageSize 20 the query is pageSize=20&pageNumber=1,
                 // and the response goes to VisitorRefreshConsumer.
+                failedRequest = null
                 presenter.disposables.add(
-                        HttpClient.request(Request.Builder().url("${ServerHosts.getInstance().userHost}/relation/visitor/users?pageSize=${presenter.pageSize}&pageNumber=" + 1).build(),
-                                        Array<Visitor>::class.java)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(VisitorRefreshConsumer(presenter, refreshLayout), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        visitorPage(1)
+                                .subscribe(VisitorRefreshConsumer(presenter, refreshLayout),
+                                        Consumer<Throwable> { onPageFailed(PageRequest.REFRESH, refreshLayout, it) },
+                                        Functions.EMPTY_ACTION, Functions.emptyConsumer()))
             }
 
         })
@@ -59,18 +75,53 @@
         findViewById<SmartRefreshLayout>(R.id.message_visitor_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the current pageNumber, which is 2 once start has loaded page 1.
-                presenter.disposables.add(HttpClient.request(Request.Builder().url("${ServerHosts.getInstance().userHost}/relation/visitor/users?pageSize=${presenter.pageSize}&pageNumber=${presenter.pageNumber}").build(),
-                                Array<Visitor>::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VisitorLoadMoreConsumer(presenter, refreshLayout), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                failedRequest = null
+                presenter.disposables.add(visitorPage(presenter.pageNumber)
+                        .subscribe(VisitorLoadMoreConsumer(presenter, refreshLayout),
+                                Consumer<Throwable> { onPageFailed(PageRequest.LOAD_MORE, refreshLayout, it) },
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 )
 
             }
         })
 
         // Runs after both listeners are set and only in onCreate, so each activity instance
-        // fetches the first page once rather than on every resume.
+        // fetches the first page here once rather than on every resume. Only a pull or load-more
+        // that failed is repeated later, from onRestart.
         presenter.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now. Repeating the gesture plays its usual animation and
+        // runs its handler, which clears failedRequest.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.message_visitor_refresh)
+        when (failedRequest) {
+            PageRequest.REFRESH -> refreshLayout.autoRefresh()
+            PageRequest.LOAD_MORE -> refreshLayout.autoLoadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Requests one page of visitors and delivers the response on the main thread.
+     */
+    private fun visitorPage(pageNumber: Int) =
+            HttpClient.request(Request.Builder().url("${ServerHosts.getInstance().userHost}/relation/visitor/users?pageSize=${presenter.pageSize}&pageNumber=$pageNumber").build(),
+                            Array<Visitor>::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Ends the gesture as failed, leaves the list as it is and remembers the gesture for onRestart.
+     */
+    private fun onPageFailed(request: PageRequest, refreshLayout: RefreshLayout, error: Throwable) {
+        // Exceptions thrown by the response consumers arrive here too, so keep the stack trace.
+        Log.w("VisitorActivity", "Visitor page request failed: $request", error)
+        failedRequest = request
+        when (request) {
+            PageRequest.REFRESH -> refreshLayout.finishRefresh(false)
+            PageRequest.LOAD_MORE -> refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun showVisitor(visitor: List<Visitor>) {
